The failure, refusal and cancel cases on the notice, knowledge, more and feedback screens check only that an error toast appears or a dialog shows. They never check that nothing else changed. A failed page could wipe or duplicate the rows already shown, and a failure could stick to the next request. A refused feedback could still be sent or close the screen. A cancelled logout could still ask the app to exit. Clearing an already empty cache is never tried. The tests should pin down that each of these actions leaves state as it was and that the next attempt works.

The tests in this class exercise four areas: notices, the paged knowledge tab, the more tab and feedback. The header comment describes the failure convention. A query answered with null must make the screen hide its loading view and toast "数据异常，请稍后再试". The tests follow that convention closely, but they stop there. They check the toast and the loading view and then end, or move on to the success path. None of them asks what the screen still shows after the failure, or whether the failure outlives the single request it was aimed at.

Take noticesThatFailToLoadSaySo. It answers "a=getNotice" with null, opens NoticeActivity, and checks the toast and that loadingView is GONE. A notice screen could show stale or half-built rows and still pass. One whose failed answer stayed in effect would pass too. I want two more facts from it. The list must hold zero rows after the failure. Opening NoticeActivity a second time must load the four rows the success test expects, including "清明节配送安排". The knowledge test's comment says the next page "fails once", so the stubbed null probably applies to one request. Reopening the screen is the simplest way to show that the notice failure is not permanent. For the reopened screen I reuse the success test's own waiting pattern, until the adapter is non-null, so the timing matches what already works.

The knowledge test is the one place where a failure happens while rows are already on screen. After list.setSelection(9), page 2 fails and the test checks the toast and the loading view. It then goes straight to a manual onScroll that loads page 2 for real. Nothing checks the state in between. A list that dropped its ten rows on error, or appended an empty page, would only be caught, if at all, by the later count of 12. I add two checks at that point. The count must still be 10. Row 9, the last one of the first page, must still open its page. The existing click on position 11 gives id=12, so row 9 should give " http://localhost:18931/page/knowledge?id=10", with the same empty title the other knowledge check expects. Both checks sit before the retry, so the later assertions for 12 entries and id=12 stay exactly as they are.

For the more tab, the cache check covers one clear of a non-empty cache. I add a second click on tv_clear_cache right after the first. Clearing an empty directory is a real edge case: a size calculation or a delete loop can misbehave when there is nothing to delete. The expected outcome is the same "清理成功" toast and the label staying at "清除缓存 (缓存:0.0B)". I call ShadowToast.reset() before the second click. Otherwise the toast from the first clear would satisfy getTextOfLatestToast even if the second click showed nothing. I leave the first clear's assertions and the rest of the test untouched.

The logout test checks that cancelling keeps the stored user name. That is the one thing cancelling visibly protects, but the more dangerous side effect of logout is the ACTION_CHANGE_TAB broadcast with action -1. The comment in the test says MainActivity's receiver would System.exit(0) the JVM on it. A cancel that still sent that broadcast would kill the real app while this test passed. So after the cancel I check that no such broadcast has been sent and that the auth is still not empty. After the confirm I check that exactly one has been sent. That also catches a confirm that sends the exit twice.

To count those broadcasts I add a small private helper to the class. It walks shadowOf(app).getBroadcastIntents() and counts intents whose action is MainActivity.ACTION_CHANGE_TAB and whose "action" extra is -1. The confirm branch already reads the last sent intent and checks its action and extra. I keep those two assertions as they are, because they pin that the exit is the last broadcast. The count adds "none before, one after" on top of that. I considered comparing list sizes before and after the cancel. Login or the screen itself may send other broadcasts, though, so a size comparison would tie the test to unrelated traffic. Counting only the exit intent says exactly what matters.

The feedback test checks the "反馈内容不能为空" toast for empty text and then sends real text. A refusal that showed the toast but still submitted, or finished the activity, would slip through. After the refusal I assert that the activity is not finishing and that the stub server holds no feedback. After the real send I assert that it holds exactly one entry before reading entry 0. Reading get(0) alone would also pass if the empty attempt had been stored as an extra entry after the real one, or if the send went out twice.

heldFeedback reads the server's feedback field by reflection and casts it to a list of maps. Calling isEmpty on it before anything is sent assumes the field starts as an empty list rather than null. The success path already calls get(0) on the same field, so it is probably an initialised list. Still, this has to be checked against the stub. If it turns out to be created lazily, the emptiness check would fail with a NullPointerException rather than a clear assertion failure, and I would notice that at once.

Two examples show how the new checks separate right from wrong behaviour. In the knowledge case, today a screen that reset its adapter to an empty list on the page-2 error passes everything up to the manual onScroll. The new count check then sees 0 instead of 10 and fails on the spot. In the logout case, a dialog whose negative button also fired the exit broadcast passes today, because only getName is checked after the cancel. With the count check, exitsSent returns 1 where 0 is expected. After a correct confirm it returns 1, matching the new assertion.

I considered adding a new test for a failed first knowledge page. The only knowledge query string I know from these tests is "page=2". Answering "page=1" with null could be consumed by some other list on the home tab that also asks for its first page, which would make such a test fail for the wrong reason. I leave that case out rather than guess at the request. For the same reason I add no failure case for the feedback request or the version check, since their query strings do not appear here.

Apart from exitsSent, every addition uses only helpers these tests already call: open, follow through page, until, texts and heldFeedback. It also uses the shadows already imported here: ShadowToast, the application shadow's broadcast list, and the main looper idle. No import is needed, because Intent, Looper, ListView and assertNotEquals are already imported. tabOf and page keep their signatures, so the two other tests that call MoreTest.tabOf see no difference.

Every existing assertion stays. The new ones come before or after them without changing their order or what they compare. In the notice test the reopened screen gets its own variables, and in the knowledge test the new click on row 9 goes through the same page helper used for row 11. The more tab test twice calls page(more) in a row, so one extra click followed by a page call should follow the next started activity without trouble.

The header comment currently says only that failures hide the loading view and show the toast. I extend it so it also says three things: failures keep what is already listed, the null answer holds for one request, and refused feedback, a cancelled logout and clearing an empty cache leave everything as it was. The comment then describes what the class now pins down.

@@ -2,8 +2,10 @@
  * Covers the notice list, the paged knowledge tab, the more tab's cache, links, version check and
  * logout, and sending feedback. Pages opened from lists or links are checked through page, which
  * joins the started WebViewActivity's title with the URL its WebView loaded. Failures come from
- * answer with null for a query; the screen must then hide its loading view and show the error
- * toast. Results are read back from SharedPrefs, from the broadcasts the app sent, and, for
+ * answer with null for a query; the screen must then hide its loading view, show the error
+ * toast and keep what it already listed, and the failure holds for that one request only.
+ * Refused feedback, a cancelled logout and clearing an empty cache must leave everything as it
+ * was. Results are read back from SharedPrefs, from the broadcasts the app sent, and, for
  * feedback, from the stub server's fields by reflection.
  */
 package cn.dorralin;
@@ -92,6 +94,14 @@
         Activity notices = open(NoticeActivity.class, new Intent(app, NoticeActivity.class));
         toast("数据异常，请稍后再试");
         assertEquals(View.GONE, notices.findViewById(R.id.loadingView).getVisibility());
+        // Nothing is listed for the failed request.
+        assertEquals(0, ((ListView) notices.findViewById(R.id.listView)).getCount());
+        // The failure holds for that one request: opening the screen again lists the four rows.
+        Activity again = open(NoticeActivity.class, new Intent(app, NoticeActivity.class));
+        ListView list = again.findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null);
+        assertEquals(4, list.getCount());
+        assertTrue(texts(again).contains("清明节配送安排"));
     }
 
     @Test
@@ -109,6 +119,11 @@
         list.setSelection(9);
         toast("数据异常，请稍后再试");
         assertEquals(View.GONE, knowledge.findViewById(R.id.loadingView).getVisibility());
+        // The failed page keeps the first page as it was: still 10 entries, and row 9 still opens
+        // the tenth entry, whose URL carries id=10.
+        assertEquals(10, list.getCount());
+        list.performItemClick(null, 9, 9);
+        assertEquals(" http://localhost:18931/page/knowledge?id=10", page(knowledge));
         // A direct onScroll with first 2, visible 8 and total 10 reaches the end of the list (2 +
         // 8 = 10). Page 2 is requested again and adds 2 entries, making 12.
         shadowOf(list).getOnScrollListener().onScroll(list, 2, 8, 10);
@@ -133,6 +148,12 @@
         cache.performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
+        assertEquals("清除缓存 (缓存:0.0B)", cache.getText().toString());
+        // Clearing the now empty cache succeeds again and leaves the label at zero bytes. The
+        // reset keeps the first clear's toast from answering for the second.
+        ShadowToast.reset();
+        cache.performClick();
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("清除缓存 (缓存:0.0B)", cache.getText().toString());
 
         more.findViewById(R.id.tv_feedback).performClick();
@@ -172,6 +193,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("test", new SharedPrefs().getUserInfo(app).getName());
+        // Cancelling also keeps the auth and sends no exit broadcast.
+        assertNotEquals("", new SharedPrefs().getUserInfo(app).getAuth());
+        assertEquals(0, exitsSent());
 
         more.findViewById(R.id.btn_logout).performClick();
         // Confirming clears the auth and the company. The last broadcast sent is then
@@ -184,6 +208,8 @@
         Intent exit = sent.get(sent.size() - 1);
         assertEquals(MainActivity.ACTION_CHANGE_TAB, exit.getAction());
         assertEquals(-1, exit.getIntExtra("action", 0));
+        // Confirming sends the exit exactly once.
+        assertEquals(1, exitsSent());
     }
 
     @Test
@@ -193,14 +219,33 @@
         // Empty feedback is refused with a toast before anything is sent.
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the stub.
+        assertFalse(feedback.isFinishing());
+        assertTrue(heldFeedback().isEmpty());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多进一些科普绘本");
         // Filled-in feedback is sent. The screen finishes once the reply arrives, and the stub
         // records the account name together with the content.
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertTrue(until(feedback::isFinishing));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the filled-in feedback reached the stub, and only once.
+        assertEquals(1, heldFeedback().size());
         Map<String, String> held = heldFeedback().get(0);
         assertEquals("test 希望多进一些科普绘本", held.get("username") + " " + held.get("content"));
+    }
+
+    /**
+     * How many broadcasts asking MainActivity to exit were sent so far: ACTION_CHANGE_TAB with
+     * action -1.
+     */
+    private int exitsSent() {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (MainActivity.ACTION_CHANGE_TAB.equals(sent.getAction()) && sent.getIntExtra("action", 0) == -1) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The feedback the stub server keeps (read from its state: it has no request that lists it). */
